When a consumer suspend fails, the error is only logged on the executor thread and suspendComplete never fires, so the caller cannot tell that the suspend failed. Callers that need to know should be able to opt into a suspend that finishes before returning and reports failures by throwing. Existing behaviour must stay the default.

Today `suspend` always hands `suspend0` to the executor and returns the same consumer at once. Inside the Runnable, any JMSException from stopping the connection, clearing the listener or calling `suspendComplete` is caught and logged with "Error during consumer suspend". Take a consumer whose `setMessageListener(null)` throws. Under the present lines, `suspend` returns normally, the finally block restarts the connection, the error goes only to the log, and `suspendComplete` is never called. The caller is left waiting for a callback that never comes and has no signal that anything went wrong. That is fine for fire-and-forget use, but some callers need the result.

I want an opt-in strategy that runs the suspend on the caller's thread and lets the exception through. A second constructor that takes a boolean does this, and the existing one-argument constructor delegates with false. Both JmsService and JmsConnectionConfig build the strategy with just a logger, so they keep the asynchronous path unchanged. I considered adding a failure callback to SuspendListener. That interface is defined elsewhere and probably has implementers that would all break. I also considered having callers pass a direct executor. That runs on the caller's thread but still goes through the catch-and-log Runnable, so the failure is still swallowed.

With the flag set, `suspend` calls `suspend0` directly and then returns the consumer. In the failing example above, `start` still runs in `suspend0`'s finally block, and then the JMSException propagates out of `suspend`. On success, `suspendComplete` has already run, with the connection still stopped, before `suspend` returns. The lock on `start` and `stop` is held only inside those methods and not across `suspendComplete`, so a listener that calls back into the strategy does not deadlock.

The class header says suspend always returns at once, and the comment inside `suspend` says the consumer comes back before the suspend has run. Both become false for the new mode, so I am rewording them to describe the two modes. A test should check these things:
- With the flag, `suspendComplete` is called before `suspend` returns.
- A thrown JMSException reaches the caller, and `connection.start` was still called.
- With the default constructor, the executor still receives the work and `suspend` never throws from it.

@@ -1,7 +1,9 @@
 /*
  * Runs each consumer change while the connection is stopped, and restarts it in a finally block so
  * that a failing operation still restarts the connection. Session operations, resume and close run
- * on the caller's thread. Suspend hands its work to the given executor and returns at once. Every
+ * on the caller's thread. Suspend hands its work to the given executor and returns at once, unless the
+ * strategy was built for synchronous suspend, in which case it runs on the caller's thread and throws
+ * its failures. Every
  * path goes through the synchronized stop and start, so stop and start calls made from several
  * threads on one instance run one at a time.
  */
@@ -18,9 +20,19 @@
 
 public class DefaultConsumerStrategy implements ConsumerStrategy {
     private Logger logger = null;
+    private final boolean synchronousSuspend;
 
     public DefaultConsumerStrategy(Logger consumerLogger) {
+        this(consumerLogger, false);
+    }
+
+    /**
+     * @param synchronousSuspend when true, suspend runs on the caller's thread instead of the executor,
+     *                           so it returns only after suspendComplete and throws any JMSException
+     */
+    public DefaultConsumerStrategy(Logger consumerLogger, boolean synchronousSuspend) {
         logger = consumerLogger;
+        this.synchronousSuspend = synchronousSuspend;
     }
 
     @Override
@@ -39,8 +51,15 @@
     public MessageConsumer suspend(final MessageConsumer consumer, final Connection connection, final Executor executor,
                            final MessageConsumerFactory consumerFactory, final SuspendListener listener) throws JMSException {
 
-        // The same consumer is returned before the suspend has run, so the caller learns that it
-        // finished only through suspendComplete.
+        if (synchronousSuspend) {
+            // Failures propagate to the caller once the finally block in suspend0 has restarted
+            // the connection.
+            suspend0(consumer, connection, executor, listener);
+            return consumer;
+        }
+
+        // Otherwise the same consumer is returned before the suspend has run, so the caller learns
+        // that it finished only through suspendComplete.
         executor.execute(new Runnable() {
             @Override
             public void run() {
